The per-country pie chart on the consumption details screen shows the split between countries only by slice size. No percentages are drawn on it, and tapping a slice does nothing, so the user has to guess each country's share by eye.

Tapping a slice should highlight it and show that country's percentage of the total in the middle of the ring. A very small share must not read as zero. Tapping the slice again should clear the figure, and a figure from earlier data must not remain once new data arrives. The daily line chart must behave as it does now.

The pie chart is configured to be looked at and not touched. It calls setHighlightPerTapEnabled(false) and setDrawEntryLabels(false), and its legend is disabled. A little further on, data.setDrawValues(false) suppresses the figures on the slices. The ring therefore never states a number, and a tap on it produces no response. A user who wants to know whether a country is a fifth or a quarter of the total can only estimate the angle.

The ring already has an obvious place for such a number. Its hole radius is 60f, and nothing is written inside it. PieChart has a centre text for exactly this position, so I can show the share there without touching the layout. One number at a time also stays readable however many countries there are.

The alternative that the code itself suggests is to pass true to data.setDrawValues. That would print a figure on every slice at once, and narrow slices would have their figures drawn over each other. Someone probably turned the values off for that reason. Showing the share on request avoids the clutter and leaves the resting appearance of the chart unchanged.

The fragment already implements OnChartValueSelectedListener, but its onValueSelected serves the line chart, and its onNothingSelected deliberately keeps the last day and value shown. Registering the fragment on the pie chart as well would write a country's value into the labels for the selected day. The pie chart also needs the opposite behaviour when a slice is deselected, because a percentage with no highlighted slice means nothing. I therefore give it a separate listener object, countrySelectionListener, and leave the two fragment callbacks as they are.

The share itself is the y value of the tapped entry divided by yValueSum of the chart's current PieData. Reading the sum from the chart guarantees that the numerator and the denominator come from the same data set. The entries are probably built straight from the country values, so y should be the raw amount and not a percentage. I convert to Double before dividing, which also selects the plain double overload of NumberFormat.format.

For formatting I use NumberFormat.getPercentInstance with at most one fraction digit. It multiplies by one hundred and places the percent sign as the device locale expects, which matters in locales that put a space before the sign. DisplayUtils.decimalFormat is used for the daily values, but its pattern is defined elsewhere, and I would have to append the sign by hand.

Take two countries with values 30 and 10. Today a tap on the first slice does nothing and the hole stays empty. With the new listener, 30 divided by 40 gives 0.75, so the slice is highlighted and the hole reads 75% in an English locale. A tap on the other slice replaces that with 25%. A second tap on the same slice makes the library call onNothingSelected, which sets the centre text to null and empties the hole again.

Small shares need their own rule. A country with 1 out of a total of 4000 has a share of 0.00025, and one fraction digit would round that to 0%, which is wrong for a country that clearly has traffic. I compare the share with SMALLEST_SHARE, which is 0.001, and print "< 0.1%" for anything below it. A share of exactly 0.001 is not below the limit and prints 0.1%. At the other end, a share such as 0.9996 still rounds to 100%, which I accept as ordinary rounding.

A total of zero would make the division meaningless. The library has no slice to hit in that case, so the listener should not be called with an entry, but formatShare is simple enough to be correct by itself. It returns null when the total is not positive, and null is also the value that clears the centre text, so the hole just stays empty.

New data is the case that is easiest to miss. The success path already calls highlightValues(null) after assigning the new PieData, but that method removes the highlight without notifying the listener. If I relied on onNothingSelected alone, the hole would keep the 75% from the previous data while no slice was highlighted. I therefore clear centerText next to that call, before the chart is invalidated. A selection consequently does not survive a refresh, which matches how the existing line already treats the highlight.

The centre text also has to be legible on the background that shows through the hole. I set it to white in the bold condensed font, which follows the styling that the line chart's axis labels probably use, at a size of 20f. The list below the ring remains the key to the countries, so the centre shows only the share and no name. The comment saying that taps do not highlight slices becomes false and has to be reworded, and the header comment should mention the new interaction. ZERO stays in the companion object untouched, because RepartitionAdapter and RoamingAdapter both read it, and the new constant beside it is private.

A test should pin down the formatting first: 30 of 40 gives 75%, 1 of 3 gives 33.3%, 1 of 1000 gives 0.1%, 1 of 4000 gives the "less than" form, and a total of zero gives null. The locale should be fixed in such a test, since the output depends on it. A UI test should then check that a tap fills the hole, that a second tap on the same slice empties it, and that a second result arriving while a slice is selected leaves neither a highlight nor a figure. It should also confirm that tapping the pie leaves tvConsoSelected and tvConsoDateSelected unchanged.

@@ -2,7 +2,8 @@
  * Shows the consumption detail of one traffic type, voice, sms or data, for the line held in
  * SharedPreferencesUtil.selectedLine. The fragment observes the LiveData from
  * DetailsConsoViewModel, and each SUCCESS result fills up to three sections: a daily line chart, a
- * repartition list, and a per-country pie chart with its list. The `unit` field is the state
+ * repartition list, and a per-country pie chart with its list. Tapping a slice of the pie chart
+ * shows that country's share of the total in the hole of the ring. The `unit` field is the state
  * shared between the observer, which sets it, and onValueSelected, which reads it when the chart
  * highlights a day. `binding` is created in onCreateView, so onViewCreated, onResume and the chart
  * callbacks all depend on that call having run first.
@@ -54,6 +55,7 @@
 import lu.cydefen.utils.Span
 import lu.cydefen.utils.Status
 import ui.common.AppUtils
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -77,9 +79,29 @@
      * appended to every highlighted value.
      */
     private var unit: String = ""
+    /**
+     * Listens to the pie chart only. The fragment itself is the listener of the line chart, whose
+     * labels must not change when a country is tapped. Unlike the line chart, deselecting a slice
+     * clears the text, because a share without a highlighted slice has no meaning.
+     */
+    private val countrySelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val country = e ?: return
+            binding.piechart.centerText = formatShare(country.y, binding.piechart.data.yValueSum)
+        }
+
+        override fun onNothingSelected() {
+            binding.piechart.centerText = null
+        }
+    }
 
     companion object {
         const val ZERO = 0
+        /**
+         * The smallest share, 0.1%, that can be written with one fraction digit. Anything below
+         * it is shown as "less than" this share.
+         */
+        private const val SMALLEST_SHARE = 0.001
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +153,27 @@
      * Deselecting keeps the last day and value shown.
      */
     override fun onNothingSelected() {
+    }
+
+    /**
+     * Formats the part that `value` makes up of `total` as a percentage in the device locale, with
+     * at most one fraction digit. For example, 30 of 40 gives "75%" and 1 of 3 gives "33.3%" in
+     * English. Returns null when the total is not positive, since there is no share to show then.
+     */
+    private fun formatShare(value: Float, total: Float): String? {
+        if (total <= 0f) {
+            return null
+        }
+        val share = value.toDouble() / total
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        // Without this case a tiny share would be rounded to "0%", as if the country had no
+        // traffic. For example, 1 of 4000 gives "< 0.1%".
+        return if (share < SMALLEST_SHARE) {
+            "< ${percentFormat.format(SMALLEST_SHARE)}"
+        } else {
+            percentFormat.format(share)
+        }
     }
 
 
@@ -285,9 +328,13 @@
                             // background view show through.
                             holeRadius = 60f
                             setTransparentCircleRadius(0f)
-                            // Taps do not highlight slices, and no labels or legend are drawn, so
-                            // the list below acts as the key.
-                            setHighlightPerTapEnabled(false)
+                            // A tap highlights a slice and writes its share into the hole.
+                            setHighlightPerTapEnabled(true)
+                            setOnChartValueSelectedListener(countrySelectionListener)
+                            setCenterTextColor(Color.WHITE)
+                            setCenterTextTypeface(ResourcesCompat.getFont(requireContext(), R.font.ttrounds_condensed_bold))
+                            setCenterTextSize(20f)
+                            // No labels or legend are drawn, so the list below acts as the key.
                             setDrawEntryLabels(false)
                             legend.isEnabled = false
                         }
@@ -310,8 +357,10 @@
                         data.setDrawValues(false)
 
                         binding.piechart.data = data
-                        // Clears any highlight left over from earlier data.
+                        // Clears any highlight left over from earlier data. highlightValues does
+                        // not notify the listener, so the share in the hole is cleared here too.
                         binding.piechart.highlightValues(null)
+                        binding.piechart.centerText = null
                         binding.piechart.invalidate()
 
                         val totalCountry = countries.total.display
